The step list styles rows before the selection with a fixed 0.35 value and rows after it with a fixed 0.55 value, and both numbers are hard-coded in the row renderer. Screens that want a stronger or softer contrast between finished, current and upcoming steps cannot get it without copying the whole renderer. Callers should be able to choose these two values when they build the row renderer. Out-of-range values should be refused right away. Existing callers that pass only the selected index and the steps must look exactly as they do today.

Today `invoke` builds the colour argument for `i4_2.b` from one nested conditional. If `index < this.$selectedIndex`, it passes `u_2.b(0.35F, u_2.d)`. If the index equals the selection, it passes `u_2.d` unchanged. Otherwise it passes `u_2.b(0.55F, u_2.d)`. The two floats are literals inside that expression, so the renderer has only one look. The only way to vary it is to change the class for every screen at once. The caller in `LazyListContent` builds the renderer with `new StepListItem(this.kind, items)`, and that call has to keep producing the same colours.

I want the two factors to become per-instance settings. I keep them in two new public final fields, `$pastAlpha` and `$upcomingAlpha`, next to `$steps` and `$selectedIndex`, following the `$`-prefixed naming the class already uses for captured state. A new four-argument constructor takes them after the selected index and the steps. The existing two-argument constructor stays with the same signature and delegates with `0.35F` and `0.55F`. That keeps the caller compiling and keeps every row it renders identical. The colour expression then reads the fields instead of the literals. The selected row keeps `u_2.d` as it is, because the selection is meant to be the full-strength row and making it configurable is a different feature.

I considered passing the factors into `invoke` instead. `invoke` and the bridging `e` method have a fixed four-argument shape driven by the `g_2` interface, with items, index, composer and changed flags, so extra parameters there would break that contract. Fields set at construction are the only natural place. A single combined setting was another option, for example one contrast value from which both factors are derived. But the present code already treats past and upcoming rows differently, and two independent numbers map one-to-one onto what the renderer does.

These values are factors, so anything outside 0 to 1 makes no sense. I validate in the four-argument constructor and throw `IllegalArgumentException` with a message naming the parameter. I write the check as `!(x >= 0F && x <= 1F)` rather than `x < 0F || x > 1F` so that NaN is rejected too, since every comparison with NaN is false. Clamping silently would also work, but a value like 1.5 is almost certainly a caller mistake, and failing at construction is easier to track down than a list that quietly looks wrong. The defaults 0.35 and 0.55 pass the check, so the delegating constructor can never throw.

The skip path is unaffected. The check of `dirty & 147` against 146 and `$composer.B()` still decides whether `O()` is called. The `U(-1691010006)` / `p(false)` group around the row stays as it is. Only the value computed inside that group changes.

Two comments need updating. The header says rows before, at and after the selection each get a different u_2 value, and it should now say that the before and after values are chosen by the caller, 0.35 and 0.55 by default. The inline comment about `$selectedIndex` -1 says every row takes the 0.55 branch. That is still true of the branch taken, but the value is now the upcoming factor, so I reword it to name the branch and give 0.55 as the default.

For an example, take `$selectedIndex` 3. Under the present lines, index 1 gets `u_2.b(0.35F, u_2.d)`, index 3 gets `u_2.d` with sizes 22 and 30, and index 5 gets `u_2.b(0.55F, u_2.d)`. Built with the two-argument constructor, the new code gives exactly the same three results. Built as `new StepListItem(3, steps, 0.2F, 0.7F)`, index 1 gets `u_2.b(0.2F, u_2.d)`, index 3 still gets `u_2.d`, and index 5 gets `u_2.b(0.7F, u_2.d)`. With `$selectedIndex` -1 and factors 0.2 and 0.7, no index is below -1 and none equals it, so every row gets `u_2.b(0.7F, u_2.d)`.

A test should pin down four things. The two-argument constructor stores 0.35 and 0.55. The four-argument constructor stores what it is given, including the boundary values 0 and 1. Negative values, values above 1 and NaN each throw `IllegalArgumentException` for the parameter they were passed in. And the colour chosen for rows before, at and after the selection follows the stored fields. The last one probably needs a compose test harness, so the constructor checks are the cheap part to cover first.

@@ -1,7 +1,9 @@
 /*
  * Renders the row of a lazy list at the given index from $steps and styles it by its position
  * relative to $selectedIndex. Rows before, at and after the selection each get a different u_2
- * value, and the selected row also gets larger sizes.
+ * value, and the selected row also gets larger sizes. The factors for rows before and after the
+ * selection come from $pastAlpha and $upcomingAlpha, which default to 0.35 and 0.55 and must lie
+ * between 0 and 1.
  */
 package app.reading;
 
@@ -21,11 +23,26 @@
 public final class StepListItem extends l_2 implements g_2 {
     public final List<SubtitleLine> $steps;
     public final int $selectedIndex;
+    public final float $pastAlpha;
+    public final float $upcomingAlpha;
 
     public StepListItem(int selectedIndex, List<SubtitleLine> steps) {
+        this(selectedIndex, steps, 0.35F, 0.55F);
+    }
+
+    public StepListItem(int selectedIndex, List<SubtitleLine> steps, float pastAlpha, float upcomingAlpha) {
         super(4);
+        // Written so that NaN fails the check as well as values outside 0..1.
+        if (!(pastAlpha >= 0F && pastAlpha <= 1F)) {
+            throw new IllegalArgumentException("pastAlpha must be between 0 and 1");
+        }
+        if (!(upcomingAlpha >= 0F && upcomingAlpha <= 1F)) {
+            throw new IllegalArgumentException("upcomingAlpha must be between 0 and 1");
+        }
         this.$steps = steps;
         this.$selectedIndex = selectedIndex;
+        this.$pastAlpha = pastAlpha;
+        this.$upcomingAlpha = upcomingAlpha;
     }
 
     @Override
@@ -55,14 +72,16 @@
             SubtitleLine step = (SubtitleLine) this.$steps.get(index);
             $composer.U(-1691010006);
             byte isSelected = 0;
-            // With $selectedIndex -1 no row matches, and every row takes the 0.55 branch because
-            // no index is below -1.
+            // With $selectedIndex -1 no row matches, and every row takes the $upcomingAlpha branch
+            // (0.55 by default) because no index is below -1.
             if (index == this.$selectedIndex) {
                 isSelected = 1;
             }
             i4_2.b(step.text,
                     null,
-                    index < this.$selectedIndex ? u_2.b(0.35F, u_2.d) : (isSelected != 0 ? u_2.d : u_2.b(0.55F, u_2.d)),
+                    index < this.$selectedIndex
+                            ? u_2.b(this.$pastAlpha, u_2.d)
+                            : (isSelected != 0 ? u_2.d : u_2.b(this.$upcomingAlpha, u_2.d)),
                     isSelected != 0 ? C_2.V(22) : C_2.V(17),
                     null,
                     isSelected != 0 ? k_2.f : k_2.d_3,
